The cursor can only answer yes or no to "are these entries all digits of radix 8, 10 or 16". Parsers that need the length of a digit run, its numeric value, or to step over it have to walk the entries again themselves and repeat the digit rules. The cursor should measure a run of digits, read a run as a number with overflow reported rather than wrapped, and move past a run. It should use the same digit rules and the same unknown-radix error as the existing check. Nothing that callers get today should change.

TextCursor already knows how to classify digits. checkRadixDigits takes a start entry, which is the current one when ahead is true and the next one otherwise. It takes a count, rejects a range that runs past length, and then walks the entries. It asks CssCharUtils whether each code point is an octal, decimal or hex digit. hasRadixDigits and hasRadixDigitsFrom are thin wrappers that pick a count reaching the last entry. That is the only digit service the class offers, and it is boolean only.

The host parsers need more than that. Ipv4NumberParser checks for a leading 0x and then calls hasRadixDigits. After a true answer it probably converts the digits on its own, which means a second pass over the same entries with its own idea of what a hex digit is worth. An IPv6 piece is a short run of hex digits followed by a colon. Ipv6Parser already leans on isNext and backtrack to move around such runs, so a way to count a run and step over it fits the way that code works. The gap is in the cursor, not in the callers. The cursor owns the entries and the digit rules, yet it does not expose the length or the value of a run.

I want three capabilities: counting a run, reading a fixed range as a number, and skipping a run. The counting method, countRadixDigits(radix, ahead), uses the same start rule as checkRadixDigits. It counts entries until the first non-digit or the end. For text 12a at position -1 with radix 10 and ahead false, it starts at entry 0 and stops at the a, giving 2. At or past the end it gives 0 because the loop never runs. A start before the first entry can only happen with ahead at position -1, or after a retreat from -1. There I return 0 instead of reaching for entry -1. Today hasRadixDigitsFrom would index -1 in that case.

The reading method, readRadixValue(radix, ahead, digitCount), mirrors checkRadixDigits: same start, same end as start plus count. It returns the value as a long and never moves the cursor. For text 1f at position 0 with radix 16, ahead true and count 2, checkRadixDigits today gives only true. The new reader gives 1 times 16 plus 15, which is 31. It returns -1 in four cases: the range runs past length, it starts before entry 0, any entry is not a digit, or the value would overflow a long. A negative count also gives -1. Hosts such as IPv4 numbers can be arbitrarily long strings of digits, so a silently wrapped value would be worse than useless. A count of 0 yields 0, which matches checkRadixDigits accepting an empty range. A one-argument readRadixValue(radix) reads the same span hasRadixDigits checks, from the current entry to the last.

The skipping method, skipRadixDigits(radix), counts the run starting at the next entry and adds that count to position. It returns the count. I pick the next entry, and leave the cursor on the last digit, because that is how the state-machine callers move. They advance and then look at the current code point, so after a skip the following advance lands on the first entry after the run. For text 0x1fz at position 1 with radix 16, the next entries 1 and f are hex and z is not. The method returns 2, the position becomes 3, and peekAhead(1) gives z. With no digits the position stays put.

One way to get values would be Character.digit. I avoid it because it accepts digits from other scripts, such as fullwidth or Arabic-Indic ones. That would make the value reader disagree with the CssCharUtils checks the cursor already uses. Instead, the digit test stays with CssCharUtils through a small private isRadixDigit that holds the same switch as today. The value of an accepted digit comes from a separate ASCII-only digitValue. If the two ever disagreed, for example if a CssCharUtils check accepted something beyond ASCII, the reader returns -1 and does not invent a value. I believe the CssCharUtils checks are ASCII-only, but I only rely on that for the values, not for correctness.

Generalising to any radix from 2 to 36 is another direction the switch suggests. I leave it out. The unknown-radix ArgumentException is part of today's contract, and the URL host parsers only need 8, 10 and 16. The new methods keep that contract. They throw the same ArgumentException with the same message and parameter name for any other radix.

checkRadixDigits itself gets restructured so that all four methods share one digit rule. Its three near-identical loops become one loop over isRadixDigit. The order of checks has to stay exact. Today a range past length returns false before the radix is looked at. After the range check, an unknown radix throws even when the count is zero, because the switch default runs whether or not its loop would. If the throw lived only inside the per-entry helper, a zero-count call with a bad radix would stop throwing. So the reworked method calls a separate validateRadix right after the length check and before the loop. The results, exception and order are then the same as now for every input, including the case where start is -1 and indexing -1 still reaches get_Item as before.

In the new methods I validate the radix first, before any range check. They have no existing behaviour to preserve, and a wrong radix is a programming error that should surface regardless of where the cursor stands. I state the unknown-radix throw in their comments. The existing comment on checkRadixDigits remains true as written, and the class comment gains a sentence saying digit runs can be counted, read and skipped.

For overflow I check before multiplying. If value exceeds (Long.MAX_VALUE minus the digit) divided by the radix, the next step would pass Long.MAX_VALUE, so I return -1. Because every accepted digit is smaller than the radix, this bound is exact. Eighteen decimal nines fit and nineteen do not. The -1 sentinel cannot collide with a real result, since all readable values are non-negative.

All new reads go through chars.get_Item, like the rest of the class, so the surrogate-pair merging applies unchanged. An astral character is a single entry whose code point is never a digit, so it ends a run. Positions and counts are in entries, like backtrack and checkRadixDigits, not in UTF-16 units like rewind. The comments say so where it could be misread.

No existing member changes its signature or result. currentCode, isNext, hasRadixDigits, backtrack, rewind and the rest behave as before, so every current caller compiles and behaves identically. No new import is needed, since ArgumentException and CssCharUtils are already imported.

Tests should pin several cases. readRadixValue on 1f at position 0 should give 31. On 0777 with radix 8 the value should be 511. A run with a non-digit in the range should give -1, and so should a range past the end. Nineteen nines in radix 10 should give -1 while eighteen give the exact value. countRadixDigits should give 2 on 12a from position -1 and 0 at EOF. skipRadixDigits on 0x1fz from position 1 should return 2 and leave position 3 with peekAhead(1) equal to z. A radix such as 2 should throw from each new method, and checkRadixDigits should still throw for radix 2 with a zero count but return false for an oversized range.

@@ -2,7 +2,8 @@
  * Walks a string one code point at a time. The constructor records one entry per character and
  * merges each surrogate pair into a single code point that keeps its UTF-16 offset. A position
  * starting before the first entry is moved by advance, retreat, rewind and backtrack, and the
- * peek, digit and prefix checks read relative to it. Lengths and positions count entries, not
+ * peek, digit and prefix checks read relative to it. Runs of digits can also be counted, read as a
+ * number and skipped. Lengths and positions count entries, not
  * UTF-16 units; rewind and startsWithIgnoreCase are the exceptions.
  */
 package com.aspose.html.internal.uri;
@@ -138,6 +139,19 @@
         }
     }
 
+    /**
+     * Moves over the digits of the given radix that follow the current entry and returns how many
+     * there were. Afterwards the current entry is the last digit, so peekAhead(1) is the first entry
+     * after the run; with no digits the position stays. Text 0x1fz at position 1 with radix 16
+     * skips two entries and stops at position 3. Counts are in entries, and a radix other than 8,
+     * 10 or 16 throws.
+     */
+    public int skipRadixDigits(int radix) {
+        int count = countRadixDigits(radix, false);
+        position += count;
+        return count;
+    }
+
     public boolean hasRadixDigits(int radix) {
         return hasRadixDigitsFrom(radix, true);
     }
@@ -145,6 +159,29 @@
     public boolean hasRadixDigitsFrom(int radix, boolean ahead) {
         // The count is chosen so the checked range runs from the start entry to the last entry.
         return checkRadixDigits(radix, ahead, length - (ahead ? position : position + 1));
+    }
+
+    /**
+     * Counts the digits of the given radix that follow one another from the start entry, which is
+     * the current entry when ahead is true and the next one otherwise. The count stops at the first
+     * entry that is not a digit or at the end, so text 12a at position -1 with radix 10 and ahead
+     * false gives 2. A start before the first entry or at the end gives 0, and a radix other than
+     * 8, 10 or 16 throws.
+     */
+    public int countRadixDigits(int radix, boolean ahead) {
+        validateRadix(radix);
+        int start = (ahead ? position : position + 1);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start; i < length; i++) {
+            if (!isRadixDigit(this.chars.get_Item(i).codePoint, radix)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public boolean checkRadixDigits(int radix, boolean ahead, int digitCount) {
@@ -157,32 +194,54 @@
         if (end > length) {
             return false;
         }
-        switch (radix) {
-            case 8:
-                for (int i = start; i < end; i++) {
-                    if (!CssCharUtils.isOctalDigit(this.chars.get_Item(i).codePoint)) {
-                        return false;
-                    }
-                }
-                break;
-            case 10:
-                for (int i = start; i < end; i++) {
-                    if (!CssCharUtils.isDecimalDigit(this.chars.get_Item(i).codePoint)) {
-                        return false;
-                    }
-                }
-                break;
-            case 16:
-                for (int i = start; i < end; i++) {
-                    if (!CssCharUtils.isHexDigit(this.chars.get_Item(i).codePoint)) {
-                        return false;
-                    }
-                }
-                break;
-            default:
-                throw new ArgumentException("unknown radix", "radix");
+        // The radix is checked even for an empty range, as the range check comes first.
+        validateRadix(radix);
+        for (int i = start; i < end; i++) {
+            if (!isRadixDigit(this.chars.get_Item(i).codePoint, radix)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Reads the span that hasRadixDigits checks, from the current entry to the last one, as a
+     * number of the given radix.
+     */
+    public long readRadixValue(int radix) {
+        return readRadixValue(radix, true, length - position);
+    }
+
+    /**
+     * Reads digitCount digits of the given radix from the same start entry as checkRadixDigits and
+     * returns their value without moving the cursor. It gives -1 when the count is negative, the
+     * range starts before the first entry or runs past the end, an entry is not a digit, or the
+     * value does not fit in a long. A digitCount of 0 gives 0. Text 1f at position 0 with radix 16,
+     * ahead true and count 2 gives 31. A radix other than 8, 10 or 16 throws.
+     */
+    public long readRadixValue(int radix, boolean ahead, int digitCount) {
+        validateRadix(radix);
+        int start = (ahead ? position : position + 1);
+        int end = start + digitCount;
+        if (digitCount < 0 || start < 0 || end > length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int code = this.chars.get_Item(i).codePoint;
+            if (!isRadixDigit(code, radix)) {
+                return -1;
+            }
+            int digit = digitValue(code);
+            if (digit < 0 || digit >= radix) {
+                return -1;
+            }
+            if (value > (Long.MAX_VALUE - digit) / radix) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
     }
 
     public int getLength() {
@@ -235,6 +294,41 @@
         return true;
     }
 
+    private static void validateRadix(int radix) {
+        if (radix != 8 && radix != 10 && radix != 16) {
+            throw new ArgumentException("unknown radix", "radix");
+        }
+    }
+
+    private static boolean isRadixDigit(int codePoint, int radix) {
+        switch (radix) {
+            case 8:
+                return CssCharUtils.isOctalDigit(codePoint);
+            case 10:
+                return CssCharUtils.isDecimalDigit(codePoint);
+            case 16:
+                return CssCharUtils.isHexDigit(codePoint);
+            default:
+                throw new ArgumentException("unknown radix", "radix");
+        }
+    }
+
+    /**
+     * Value of an ASCII digit or hex letter, or -1 for anything else.
+     */
+    private static int digitValue(int codePoint) {
+        if (codePoint >= '0' && codePoint <= '9') {
+            return codePoint - '0';
+        }
+        if (codePoint >= 'a' && codePoint <= 'f') {
+            return codePoint - 'a' + 10;
+        }
+        if (codePoint >= 'A' && codePoint <= 'F') {
+            return codePoint - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         msStringBuilder sb = new msStringBuilder();
